Moving on from the file tab to the photo tab breaks when the request arrives while the app is in the background. gotoNext tries to swap fragments at once, the platform refuses because state is already saved, and the app crashes with an IllegalStateException. A request that arrives in the background should wait and take effect once when the user returns to the tab, however many came in. A request that arrives after the file tab has been replaced should do nothing, and a waiting one should lapse if the tab's view goes away. Foreground behaviour stays as it is.

gotoNext has no notion of when it is called. It creates a PhotoFragment, hands it to the main activity through setPhotoFragment, opens a transaction on the activity's fragment manager, commits it through FragmentTransactionExtended and then forces it through with executePendingTransactions. That is fine while the tab is on screen. It is wrong once the activity has saved its state, because an ordinary commit at that point is answered by the platform with an IllegalStateException.

The order inside the method makes the failure a little worse. setPhotoFragment runs before the commit, so by the time the exception is thrown the main activity has already been given a PhotoFragment that never reaches R.id.container. Even if someone caught the exception further up, the activity would be left with a reference to a page that does not exist on screen.

Whether a call can really land in the background depends on who triggers it. A swipe or a tap cannot, but anything that finishes asynchronously probably can, and the method is public and promises nothing about timing. Nothing in the fragment protects against it, so I treat the fragment as the right place to know whether a swap is possible right now.

The tempting short fix is to commit allowing state loss. I reject it for two reasons. The commit goes through FragmentTransactionExtended, which the method drives with a plain commit call, so I would have to bypass that class and lose the transition. Also, a swap that the saved state knows nothing about can vanish if the process is killed, leaving the user on a different tab from the one the activity was told about. Waiting until the tab is back costs nothing, since nobody is looking at it meanwhile.

So the fragment keeps two booleans. mSwapBlocked turns true in onSaveInstanceState and in onStop, and false again in onResume. mNextPending records that a request came while blocked. I set the first flag in both callbacks because the platform does not always run them in the same order, and either one means the tab is out of the foreground. I deliberately do not block on pause alone: a tab that is merely paused can still commit legally, and deferring there would change something that works.

Replaying the request directly from onResume looks natural but is risky. The fragment may be resumed while the fragment manager is itself executing transactions, and executePendingTransactions complains about recursive entry in that situation. Posting the replay through the fragment's view lets the manager finish first. The posted runnable goes back through gotoNext instead of calling the swap straight away, so if the tab has been stopped or replaced again in the meantime the same checks apply a second time.

Then there is the call that arrives after the tab has gone. The main activity passes FileTabFragment instances through setFileFragment and getFileFragment, so it probably still holds a reference after the tab has been replaced. If gotoNext merely deferred in that state, the request would sit there and fire when the user pressed Back to the file tab, throwing them forward again for no visible reason. An isAdded check before the blocked check makes such a call a no-op, which is the only sensible meaning of moving on from a tab that is no longer there.

A related leak is a request that is already waiting when something else replaces the tab. onResume does not come then, and the flag would survive until the fragment is shown again. Clearing it in onDestroyView handles this: merely stopping the activity leaves the view alone, so a normal trip to the background keeps the request, while real replacement drops it. A recreated activity, for instance after rotation, drops it too. I accept that, because the request normally arrives after the state has been written and there is no bundle left to put it in.

Take a call made just after onSaveInstanceState. Today it registers the PhotoFragment and then throws. With the flags, isAdded is true and mSwapBlocked is true, so mNextPending becomes true and the method returns with nothing handed to the activity. When the user returns, onResume sets mSwapBlocked to false and posts the runnable, which finds mNextPending true and calls gotoNext; this time the swap runs. Three calls in the background still leave a single true flag, hence one swap.

Take a call on a visible tab. isAdded is true and mSwapBlocked is false, so the swap runs immediately, with the same transition 13 and the same executePendingTransactions, and the PhotoFragment is in place on return as it is now. gotoNext also resets mNextPending at the top, so a direct call that slips in between onResume and the posted runnable satisfies the waiting request, and the runnable then finds nothing to do.

I keep the swap itself in a private method of its own, so that gotoNext is only the decision of whether to act, wait or ignore. This makes some comments untrue. The note on mActivity says gotoNext depends on it, which now holds for the method that performs the swap, and the remark that the new fragment is in place when gotoNext returns is no longer true for a deferred call. The description at the top of the class should mention the waiting and the ignored case as well.

A test should drive the lifecycle rather than the flags. It should call gotoNext after the activity has been stopped, check that nothing is thrown and that setPhotoFragment has not been called, then resume, drain the main looper and expect exactly one PhotoFragment in R.id.container. Further cases are several background calls producing one swap, a call on a replaced tab followed by Back leaving the file tab showing, and a foreground call completing before gotoNext returns.

@@ -2,7 +2,9 @@
  * Hosts the file browser as a tab page. onCreateView inflates the layout and sets up a pager whose
  * adapter offers one page holding a FileFragment. It then links the tab strip to the pager and
  * titles the nav bar local or NAS by the current device. onStart records "file" as the local_type
- * preference, and gotoNext swaps in a PhotoFragment with an animated transaction.
+ * preference, and gotoNext swaps in a PhotoFragment with an animated transaction. A gotoNext that
+ * comes while the tab is in the background waits for the next onResume, and one that comes after
+ * the tab has been replaced is ignored.
  */
 package co.mitera.mydlinkaccess.file;
 
@@ -29,9 +31,32 @@
 public class FileTabFragment extends TabFragment {
 	
 	/**
-	 * Set in onCreate; onStart and gotoNext depend on it, so they must run after onCreate.
+	 * Set in onCreate; onStart and showPhotoFragment depend on it, so they must run after onCreate.
 	 */
 	private Activity mActivity = null;
+
+	/**
+	 * True from the moment the state is saved or the fragment is stopped until it resumes. The
+	 * platform refuses to commit a fragment transaction once the state is saved.
+	 */
+	private boolean mSwapBlocked = false;
+
+	/**
+	 * True while a gotoNext call waits for the tab to come back to the foreground.
+	 */
+	private boolean mNextPending = false;
+
+	/**
+	 * Posted by onResume. It goes through gotoNext so that the state is checked again when it runs.
+	 */
+	private final Runnable mPendingNext = new Runnable() {
+		@Override
+		public void run() {
+			if (mNextPending) {
+				gotoNext();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -77,6 +102,29 @@
 	public void onStart() {
 		super.onStart();
 		MusicUtils.setStringPref( mActivity , "local_type" , "file");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSwapBlocked = false;
+		if (mNextPending) {
+			// Posted, because the fragment manager may be executing transactions right now and
+			// executePendingTransactions must not be entered recursively.
+			getView().post(mPendingNext);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSwapBlocked = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mSwapBlocked = true;
 	}
 
 	public class MyVideoPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider{
@@ -124,12 +172,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tab is being replaced or torn down; a waiting request must not fire if it returns.
+		mNextPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void gotoNext() {
+		mNextPending = false;
+		if (!isAdded()) {
+			// The tab has already been replaced, so there is nothing to move on from.
+			return;
+		}
+		if (mSwapBlocked) {
+			// Several calls in the background end up as one swap in onResume.
+			mNextPending = true;
+			return;
+		}
+		showPhotoFragment();
+	}
+
+	/**
+	 * Performs the swap at once; call it only while transactions may be committed.
+	 */
+	private void showPhotoFragment() {
         // The new PhotoFragment is handed to the main activity before the transaction runs.
         Fragment secondFragment = new PhotoFragment();
         getMainActivity().setPhotoFragment((PhotoFragment) secondFragment);
@@ -138,7 +210,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             
         // Replaces the fragment in R.id.container using transition 13. Pending transactions are
-        // executed at once, so the new fragment is in place when gotoNext returns.
+        // executed at once, so the new fragment is in place when this method returns.
         FragmentTransactionExtended fragmentTransactionExtended = new FragmentTransactionExtended(mActivity, fragmentTransaction, this, secondFragment, R.id.container);
         fragmentTransactionExtended.addTransition(13);
         fragmentTransactionExtended.commit();
